The drawer coverage for the opportunities page has gaps. An item that starts its screen twice is blamed on the next item, and for the last item the extra screen goes unnoticed. Introduce is checked only at the end of the same test, so any failing screen hides it. Nothing checks that sharing offers a single send, or that the page stays open and usable afterwards.

Please make every drawer item answer for exactly one screen, let introduce pass or fail on its own, and cover the page after sharing. Keep all existing checks.

The drawer test walks a list of items, performs each one through the navigation menu and takes the next started intent off the queue. It compares the class name and the charge account flag, then moves on. It never asks whether the queue is empty after that one intent is taken, so it proves that the expected screen comes first, not that it comes alone.

For most items a double start does surface, but in the wrong place. Suppose navSettlementReq starts SettlementActivity twice. Its own pass, at index 2, takes the first intent and succeeds. The pass for navTransactionsList then takes the leftover and fails, expecting TransactionsListActivity and getting SettlementActivity. Whoever reads that failure starts looking at the transactions item, which is fine.

For navStore, the last item, the problem disappears entirely. If it starts StoresActivity twice, the first intent matches the class, the flag is false as expected at index 4, and the loop ends. The second intent is still queued, and clearNextStartedActivities throws it away before introduce is performed. That call is there to keep leftovers away from the chooser, but a leftover at that point is precisely the fault worth hearing about. Under the new lines the same double start fails inside the store pass, with the message "navStore started a second screen".

I want the emptiness check to sit right beside the taking of the intent, so both go into one small helper, openFromDrawer, which performs the item, takes its intent and requires that nothing else is queued. Repeating an assertion in the loop alone would also work, but I need the same step once more after sharing, and two copies would drift. The helper looks up the navigation view itself, so the loop no longer needs that local. The message uses the resource entry name, because a bare integer id in a failure tells nobody which item misbehaved. If an item starts nothing, the caller still fails when it asks the missing intent for its component, as it does today.

Introduce deserves its own test. It talks to the server and polls for an answer, which is a different behaviour from starting a screen directly, and at present any failure in the loop stops the run before introduce is reached. Splitting it means signing in and launching the page a second time, which is a small price for an independent result. On a freshly launched page there should be nothing to clear, so I assert that the queue is empty instead of clearing it. The poll that follows then cannot be satisfied by something that was already there. The combined test name no longer fits, so each half gets a name for what it covers; anything that selects the old method by name would have to follow, though I expect nothing does.

The checks next to the end of introduce cover the shared text, the subject and the marketer id sent to the server. I add that the wrapped intent's action is ACTION_SEND, since a text and a subject only reach another application properly if the intent is a send. I also require that no second intent is waiting once the chooser has been taken, which catches a reply that is handled twice in one go. A duplicate arriving noticeably later would escape that, and I accept it, because waiting for something not to happen makes a test slow and fragile.

The existing page.isFinishing() check runs before introduce, so it says nothing about the state after sharing. I repeat it after the chooser and then open the store from the same drawer. That pins both halves of what matters to a user: the page is still there, and its menu still works. The store is a good choice because its expected class is already established in the loop.

The application code probably satisfies all of this already: one start per item, a plain send, and a page left open. That still has to be confirmed by running the two tests. If one of the new assertions fails, I would treat it as a finding about the page, not as a reason to weaken the check.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,11 @@
         assertEquals("12", server.lastRequest("api/get_catalog_details").get("iCatalogId"));
     }
 
-    /** J8: each drawer item opens its screen; introduce shares the server's text. */
+    /** J8: each drawer item opens its own screen, and only that one. */
     @Test
-    public void drawerItemsOpenTheirScreensAndIntroduceSharesTheServersText() {
+    public void drawerItemsOpenTheirScreens() {
         signIn();
         Activity page = launch(OpportunityActivity.class);
-        NavigationView nav = page.findViewById(R.id.nav_view);
         // items and screens are parallel arrays. Both payment entries open PayTuitionActivity, but
         // only the first, charge account, sets INTENT_KEY_CHARGE_ACCOUNT, which the i == 0 check
         // tests.
@@ -63,18 +63,22 @@
         Class<?>[] screens = {PayTuitionActivity.class, PayTuitionActivity.class, SettlementActivity.class,
                 TransactionsListActivity.class, StoresActivity.class};
         for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction runs the menu's item handling as a tap would. Each started
-            // intent is taken off the queue at once, so the next pass sees its own intent.
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            Intent started = shadowOf(page).getNextStartedActivity();
+            Intent started = openFromDrawer(page, items[i]);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(i == 0, started.getBooleanExtra("INTENT_KEY_CHARGE_ACCOUNT", false));
         }
         // Drawer navigation leaves the page open under the new screen.
         assertFalse(page.isFinishing());
+    }
 
-        // Clearing the queue makes sure the next started intent is the chooser and not a leftover.
-        shadowOf(page).clearNextStartedActivities();
+    /** J8: introduce shares the server's text once, and the page stays usable afterwards. */
+    @Test
+    public void introduceSharesTheServersTextAndKeepsThePageUsable() {
+        signIn();
+        Activity page = launch(OpportunityActivity.class);
+        NavigationView nav = page.findViewById(R.id.nav_view);
+        // An empty queue makes sure the next started intent is the chooser and not a leftover.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         nav.getMenu().performIdentifierAction(R.id.navIntroduce, 0);
         // Introduce starts the chooser only after introduce_to_friends answers, so the test polls
         // for it.
@@ -88,5 +92,24 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(page.getString(R.string.navIntroduce), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("42", server.lastRequest("api/introduce_to_friends").get("iMarketerId"));
+        // The text goes out as a send, and the chooser is offered only once.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        // Sharing leaves the page open as well, and its drawer still opens screens.
+        assertFalse(page.isFinishing());
+        assertEquals(StoresActivity.class.getName(),
+                openFromDrawer(page, R.id.navStore).getComponent().getClassName());
+    }
+
+    /** Selects a drawer item and returns the intent it starts, which must be the only one. */
+    private Intent openFromDrawer(Activity page, int item) {
+        NavigationView nav = page.findViewById(R.id.nav_view);
+        // performIdentifierAction runs the menu's item handling as a tap would.
+        nav.getMenu().performIdentifierAction(item, 0);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull(page.getResources().getResourceEntryName(item) + " started a second screen",
+                shadowOf(page).peekNextStartedActivity());
+        return started;
     }
 }
